The CDCVM decision in DefaultCdCvmManager.evaluateAdvice trusts its input completely, which can fail or mislead during a contactless tap:
- A missing policy or engine result throws part way through.
- An engine result without advice is returned as null.
- A result without a reasons list throws before any policy check.

Unusable input should end in a plain decline.

Early declines, including the one for unavailable credentials, also leave the previous evaluation's policy in place. Clearing authentication then judges by a stale policy. A declined evaluation should record no policy, so authentication is dropped afterwards.

evaluateAdvice is where this manager turns the engine's AdviceAndReasons and a TransactionPolicy into the advice the payment proceeds with. Its first lines dereference both arguments with no check. It calls transactionPolicy.toString() for the log and adviceAndReasons.getAdvice(), then adviceAndReasons.getReasons().contains(...). A null policy, a null result or a null reasons list therefore throws a NullPointerException in the middle of a transaction, before any policy decision is made. The manager is built once and handed out as the CDCVM status provider, so an exception here probably surfaces as a broken tap rather than a clean decline.

A null advice does not throw, which makes it worse. Take an engine result with advice null, no reasons, and a policy that allows transactions and does not defer. Today the credentials branch is skipped and lastPolicy and policyResult are set to the policy and NONE. isDeferToMastercard and areTransactionsAllowed pass by, and the PROCEED/TRY_AGAIN condition matches neither comparison. The method then returns null to the engine, which is not a valid outcome for a payment decision.

The second weakness is in the state this method leaves behind. Only the else branch writes lastPolicy and policyResult. When the reasons contain CREDENTIALS_NOT_AVAILABLE the advice becomes DECLINE, but lastPolicy still holds whatever an earlier evaluation stored. clearAuthenticationStatus keeps authPerformedByUser when lastPolicy defers to Mastercard and the payment context is not DSRP. So a declined payment can keep the user's authentication alive on the strength of a policy that was not even evaluated for it. The same would happen to any early decline I add for missing input, unless it also writes the state.

I want one small private helper that every early decline goes through. It sets lastPolicy to null, sets policyResult to NONE and returns DECLINE. Null for lastPolicy is the value clearAuthenticationStatus already treats as "no policy evaluated", and in that case it always drops the flag. That is the safe reading of a payment we refused to judge. I considered storing the given transactionPolicy instead for the credentials case. But that lets a deferring policy keep authentication across a payment that was declined before the policy was applied, which is exactly the stale-policy effect I am removing. NONE rather than null for policyResult matches what a normal evaluation starts with. null stays the marker for "cleared and not yet evaluated".

The null checks for adviceAndReasons and transactionPolicy sit right after the first log line, before anything dereferences them. They log both values and return through the helper. A null advice gets its own check after the policy is logged, also declining through the helper. I decline rather than return TRY_AGAIN because nothing about a missing advice suggests that authenticating would help.

A null reasons list I read as "no reasons" rather than as invalid. The advice itself is still usable, and PROCEED or DECLINE from the engine does not depend on reasons. I compute a hasReasons flag once and use it in three places. It guards the contains check, so a result without reasons never counts as CREDENTIALS_NOT_AVAILABLE. It decides the deferral branch: resolvePolicyResult is handed the whole adviceAndReasons and probably looks at the reasons, so without any I record the plain DEFER_TO_MASTERCARD result it is given as its base. It also gates isPolicyCompatibleWithReasons in the TRY_AGAIN arm, which probably reads the reasons as well. A TRY_AGAIN with no reasons then matches no branch and is returned as the engine gave it, the same treatment as a TRY_AGAIN whose reasons are rejected today.

Two comments must follow. The closing comment in evaluateAdvice lists the advice that falls through unchanged, and now has to mention TRY_AGAIN without reasons. The class header says evaluateAdvice records the policy and a result, and needs the decline-and-record-no-policy case. The PROCEED/TRY_AGAIN condition is split over two lines for the extra operand. Java's && binds tighter than ||, so its grouping is unchanged.

Worked examples under the new lines: the null-advice case above now returns DECLINE, with lastPolicy null and policyResult NONE, instead of null. A call with transactionPolicy null and a PROCEED result now returns DECLINE instead of throwing at toString(). A result with CREDENTIALS_NOT_AVAILABLE still returns DECLINE, which callers can rely on as before. The only observable difference there is that lastPolicy becomes null and policyResult NONE, so a following clearAuthenticationStatus clears authPerformedByUser. Everything else, including the unlock, count and duration checks and their results, keeps its current path when the input is complete.

Tests should cover several cases:
- A null policy, a null result and a null advice each give DECLINE without an exception.
- CREDENTIALS_NOT_AVAILABLE after an evaluation with a deferring policy gives DECLINE, and authPerformedByUser is false after clearAuthenticationStatus, where today it stays true.
- A deferring policy with a null reasons list records DEFER_TO_MASTERCARD.
- A TRY_AGAIN with null reasons comes back as TRY_AGAIN.
- A normal PROCEED after userHasAuthenticated still returns PROCEED.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a contactless payment may go ahead by combining the engine's advice and reasons
  * with a transaction policy, while it tracks whether the user has authenticated. evaluateAdvice
- * records the policy and a policy result in inherited state. userHasAuthenticated sets the flag
- * and the time that evaluateAdvice, isCdCvmSuccessful and getTimeOfLastSuccessfulCdCvm later read,
+ * records the policy and a policy result in inherited state; when the engine's result, its advice
+ * or the policy is missing, or credentials are unavailable, it declines and records no policy.
+ * userHasAuthenticated sets the flag and the time that evaluateAdvice, isCdCvmSuccessful and
+ * getTimeOfLastSuccessfulCdCvm later read,
  * and clearAuthenticationStatus resets the per-transaction state. No PIN is supplied here: execute
  * returns null and updatePin ignores its argument, so the outcome rests only on the authentication
  * flag, the screen lock state and the policy checks.
@@ -37,22 +39,42 @@
     @Override
     public final Advice evaluateAdvice(final AdviceAndReasons adviceAndReasons, final TransactionPolicy transactionPolicy) {
         WLog.d(this, "**** resolvePolicy");
+        if (adviceAndReasons == null || transactionPolicy == null) {
+            // Nothing can be checked without the engine's result or without a policy, so the
+            // payment is declined instead of failing part way through the transaction.
+            WLog.d(this, "Missing input: adviceAndReasons=" + adviceAndReasons + " transactionPolicy=" + transactionPolicy);
+            return declineWithoutPolicy();
+        }
         Advice advice = adviceAndReasons.getAdvice();
         WLog.d(this, transactionPolicy.toString());
 
-        if(adviceAndReasons.getReasons().contains(Reason.CREDENTIALS_NOT_AVAILABLE)){
+        if (advice == null) {
+            // An engine result without advice matches no branch below and would be handed back as
+            // null; it is declined instead.
+            WLog.d(this, "Advice: null");
+            return declineWithoutPolicy();
+        }
+
+        // A result without a reasons list is read as one with no reasons at all.
+        final boolean hasReasons = adviceAndReasons.getReasons() != null;
+
+        if(hasReasons && adviceAndReasons.getReasons().contains(Reason.CREDENTIALS_NOT_AVAILABLE)){
             WLog.d(this, "Reason: CREDENTIALS_NOT_AVAILABLE");
-            advice = Advice.DECLINE;
+            advice = declineWithoutPolicy();
         }else {
             lastPolicy = transactionPolicy;
             policyResult = PolicyResult.NONE;
 
             if (transactionPolicy.isDeferToMastercard()) {
-                policyResult = PolicyAwarePinProvider.resolvePolicyResult(PolicyResult.DEFER_TO_MASTERCARD, adviceAndReasons);
+                // Without reasons there is nothing to refine the deferral by, so it stands as it is.
+                policyResult = hasReasons
+                        ? PolicyAwarePinProvider.resolvePolicyResult(PolicyResult.DEFER_TO_MASTERCARD, adviceAndReasons)
+                        : PolicyResult.DEFER_TO_MASTERCARD;
             } else if (!transactionPolicy.areTransactionsAllowed()) {
                 policyResult = PolicyResult.TRANSACTIONS_NOT_ALLOWED;
                 advice = Advice.DECLINE;
-            } else if (advice == Advice.PROCEED && !authPerformedByUser || advice == Advice.TRY_AGAIN && isPolicyCompatibleWithReasons(adviceAndReasons)) {
+            } else if (advice == Advice.PROCEED && !authPerformedByUser
+                    || advice == Advice.TRY_AGAIN && hasReasons && isPolicyCompatibleWithReasons(adviceAndReasons)) {
                 // We are either expecting PROCEED but not authenticated, or TRY_AGAIN which indicates that PROCEED
                 // would be expected after authentication (or CDCVM)
                 if (!transactionPolicy.checkTransactionUnlockPolicy(!Device.isScreenLocked(context))) {
@@ -85,8 +107,20 @@
         }
 
         // Advice that matched no branch, such as PROCEED after the user authenticated or TRY_AGAIN
-        // whose reasons isPolicyCompatibleWithReasons rejects, is returned as the engine gave it.
+        // that has no reasons or whose reasons isPolicyCompatibleWithReasons rejects, is returned as
+        // the engine gave it.
         return advice;
+    }
+
+    /**
+     * Declines a payment that cannot be checked against a policy. The state written here replaces
+     * whatever an earlier evaluation left, so clearAuthenticationStatus does not decide on a stale
+     * policy; with lastPolicy null it drops the user's authentication.
+     */
+    private Advice declineWithoutPolicy() {
+        lastPolicy = null;
+        policyResult = PolicyResult.NONE;
+        return Advice.DECLINE;
     }
 
     @Override
